When a link message is sent without a title, content or action URL, the copy kept in the conversation differs from the one that goes out: the recipient's link carries empty strings, while our stored message still has nulls for those fields. Anything that reads the stored link has to cope with values that were never sent. The stored link and the sent link should have identical contents.

The job in execute serializes the link into the message body, creates the conversation message from it, and only then calls sendLink. The replacement of null title, content and actionUrl with empty strings happens inside sendLink, after the first serialization is finished. So the two bodies come from the same RichLinkDTO in two different states, and the stored one is the unfinished one. The comment above the first setBody call already admits this. It is an ordering problem: the rule itself is right, but it is applied too late for one of its two consumers.

Take a link with a null title, content "Hello" and a non-null action URL. At present the stored body is written while getTitle still returns null, so the title is either missing from the JSON or written as null, depending on how GsonHelper is configured. The sent body then has an empty title. With the new lines both bodies have an empty title, "Hello" and the same action URL. For a link where all three texts are set, the replacement does nothing and both bodies are what they are today.

I want a single private method that fills the empty texts and serializes, used for the stored body and the outgoing body alike. Filling the defaults in setLink would also cover a fresh send, but the rule would then exist twice, because sendLink still needs it for messages already saved with nulls, which probably come back through a resend. Simply moving the replacement into execute would lose it for those. With sendLink still going through the shared method, an old stored link is completed on its way out just as now, and the stored records themselves need no conversion.

I keep changing the passed DTO in place instead of building a fresh one. A copy made field by field would silently drop anything RichLinkDTO holds beyond the four values I know about, and that class still has to be checked before anyone relies on such a copy. The side effect on the link field in execute exists already; it just happens a little earlier, and running the method a second time on the same object changes nothing. coverUrl stays out of the rule, so a null cover is still null in both places. One further difference follows: if execute runs with no link set, the failure now comes before the conversation message is created, not after, so no message with an unusable body is left behind.

A test should pass null for title, content and actionUrl, run execute, and compare the body given to createConversationMessage with the one given to sendMessage; they should be equal, with three empty strings. A second case should send a link whose stored JSON lacks those fields and check that the outgoing body still has them empty. A null coverUrl deserves an assertion too, so that nobody extends the rule to it by accident.

@@ -29,9 +29,8 @@
             public Void run(ThreadPool.JobContext jc) {
                 MessageDTO messageDTO = createMessageDTO();
                 messageDTO.setBodyType(BodyType.LINK.getCode());
-                // The stored body is serialized before sendLink replaces nulls, so the stored JSON
-                // can still hold null title, content or actionUrl.
-                messageDTO.setBody(GsonHelper.toJson(link));
+                // Same serialization as in sendLink, so the stored link matches the one sent.
+                messageDTO.setBody(toLinkBody(link));
 
                 ConversationMessage cm = createConversationMessage(messageDTO);
                 sendLink(cm, link);
@@ -60,15 +59,27 @@
         MessageDTO messageDTO = createMessageDTO();
         messageDTO.setBodyType(BodyType.LINK.getCode());
 
-        // Null title, content and actionUrl become empty strings before serializing, while
-        // coverUrl is left as is; the passed DTO itself is changed, so in execute the link field
-        // is altered too.
-        linkDTO.setTitle(linkDTO.getTitle() == null ? "" : linkDTO.getTitle());
-        linkDTO.setContent(linkDTO.getContent() == null ? "" : linkDTO.getContent());
-        linkDTO.setActionUrl(linkDTO.getActionUrl() != null ? linkDTO.getActionUrl() : "");
-
-        messageDTO.setBody(GsonHelper.toJson(linkDTO));
+        // Messages stored earlier can still hold nulls, so the link is completed here as well.
+        messageDTO.setBody(toLinkBody(linkDTO));
         sendMessage(message, messageDTO);
     }
 
+    /**
+     * Serializes a link for a message body, both the stored one and the outgoing one.
+     * Null title, content and actionUrl become empty strings, while coverUrl is left as is.
+     * The passed DTO itself is changed, so in execute the link field is altered too.
+     */
+    private String toLinkBody(RichLinkDTO linkDTO) {
+        if (linkDTO.getTitle() == null) {
+            linkDTO.setTitle("");
+        }
+        if (linkDTO.getContent() == null) {
+            linkDTO.setContent("");
+        }
+        if (linkDTO.getActionUrl() == null) {
+            linkDTO.setActionUrl("");
+        }
+        return GsonHelper.toJson(linkDTO);
+    }
+
 }
